The two design-time previews of the marketing banner are useless. Both draw the same empty full-width box, so neither the banner, its close icon, the accounts background nor the placeholder can be checked without running the app and having a message to show. The preview named for dark mode does not even ask for night mode.

Make the previews show the real banner and the real placeholder, each in the plain and the accounts look, in day and night mode. They must use the same drawing code as the running screen, whose look, taps and dismissal must stay as they are today.

The two preview functions each wrap a bare Box with fillMaxWidth in AppTheme. A Box with no content and no height modifier measures to zero height, so what a developer gets is an empty strip of nothing. The one named MarketingMessagePreviewDark carries the same plain Preview annotation as its sibling, so it asks for no night configuration and cannot differ from it.

The cause sits in MarketingMessageContent rather than in the previews. That function observes its data, holds the saved isDismissed flag and does all the drawing in one body. Its condition reads viewData?.image, its label reads viewData.imageAltText, its background rule reads messageData.id, and its two click handlers reach for messageData.onClick and onDismiss. To draw anything from a preview I would have to build a message object and a placement object just to reach the layout code.

Fabricating those objects in a preview is the direct route, and I decide against it. Both are app types with more to them than the drawing needs, and a preview that constructs them has to follow every change to their constructors. The drawing only wants a bitmap, an alt text, one yes-or-no about the accounts look, and two callbacks. Copying the banner markup into the previews is worse still, because the copy would drift from what the screen draws.

So I separate state from drawing. MarketingMessageContent keeps its signature, its observation and its saved flag, and hands plain values to a private composable, MarketingMessageLayout, which contains the existing branch between banner and placeholder. The previews call that same composable. Since it is private and the public function keeps its parameters, nothing that calls MarketingMessageContent has to change.

The visibility condition needs care, because it combines two facts. Today the banner appears when viewData?.image is not null and isDismissed.value is false. I turn that into a single nullable ImageBitmap: null when the flag is set, otherwise the converted image if there is one. The layout then asks only whether image is null. No message, a message without an image, and a closed banner all end in the placeholder, as they do now.

Take a message that has an image and the alt text "Summer sale", with canShow false and the Accounts placement. At present the condition holds, the background rule picks accounts_background with top and bottom padding, and the label includes "Summer sale". With the new structure image is non-null, altText is "Summer sale" and isAccountsLayout is true, so the same branch, padding and label come out. After a tap on the close icon, isDismissed.value is true: today the condition fails, and in the new form image is null. Both draw the placeholder, which in the accounts case has top padding only.

The accounts rule, !canShow together with MessagePlacement.Accounts == messageData.id, is currently written out twice, once per branch. I compute it once in MarketingMessageContent and pass the result as isAccountsLayout. That gives the previews a simple switch and means banner and placeholder cannot disagree about when the accounts look applies. The two branches still differ in their padding, and that difference is deliberate enough to have its own comment, so I leave it alone.

The callbacks become parameterless for the layout. The banner tap still passes the whole message to messageData.onClick, and the close tap still runs onDismiss first and sets the flag second. Because viewData is nullable at the point where the lambdas are now created, they go through a null-safe let. That null path should never run in practice: the clickable elements exist only when image is non-null, which requires a message.

I make altText nullable. The placeholder can be drawn with no message at all, so the content function has to be able to pass null there. The label is concatenated only inside the banner branch, as before, so a null passed with the placeholder is never read. If a message with an image somehow had a null alt text, string concatenation would treat it just as it does now; I do not want to alter accessibility wording as a side effect of this work.

For the previews I need artwork that depends on no network and no extra resource. A bitmap created from banner_width and banner_height and filled with light grey does that. Painting it matters, since a fresh ImageBitmap is transparent and would vanish against the white background. It is created inside remember, keyed on both dimensions, so the preview does not repaint it on every recomposition.

Four states are worth seeing: banner and placeholder, each in the plain and the accounts look. I put them in one Column instead of writing four preview functions per mode. The plain placeholder has zero height, so alone it would render as nothing. In a column over dark grey with 8 dp spacing, it appears as a wider gap of 16 dp between its neighbours, which is an honest picture of what it occupies.

The night preview sets uiMode to UI_MODE_NIGHT_YES on its annotation; Configuration is already in use here for the screen size check. Any night variant of accounts_background then gets picked up. The plain case uses a hard-coded Color.White and will stay white in both modes. The preview will make that easy to notice, but whether it should follow the theme is a separate design decision that I leave open.

Some comments have to move with the code. The file header says that MarketingMessageContent does the drawing, and a remark in the screen function says the banner is sized there; both need to name the layout instead. The remarks about callback order and about tapping the banner belong next to the lambdas that now do that work. The test tags stay on the elements that carry them, so UI tests that look elements up by tag should probably keep finding them.

A test should pin down the behaviour of MarketingMessageContent, not the private layout. I would cover a null value, a message without an image, and a message with one, checking which branch appears. I would then tap the banner and expect the click handler to receive that same message, and tap close and expect onDismiss once with the message, followed by the placeholder even if the data emits again. The previews themselves need only to render, and looking at the four states in both modes is the check.

@@ -2,9 +2,10 @@
  * Shows a dismissible marketing banner image, or an empty placeholder box while there is no
  * banner. MarketingMessageScreen works out whether the screen is large, starts the view model's
  * query for the given placement and size, and hands the view model's message LiveData to
- * MarketingMessageContent. MarketingMessageContent observes that LiveData and draws either the
- * clickable banner with a close icon or the placeholder. Dismissing calls back into the view model
- * and also hides the banner locally.
+ * MarketingMessageContent. MarketingMessageContent observes that LiveData, keeps the closed flag and
+ * passes plain values to MarketingMessageLayout, which draws either the clickable banner with a
+ * close icon or the placeholder. Dismissing calls back into the view model and also hides the banner
+ * locally. The previews draw MarketingMessageLayout in each of its states.
  */
 package com.pridalia.marketingmessage.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -64,11 +70,44 @@
         mutableStateOf(false)
     }
 
-    if (viewData?.image != null && !isDismissed.value) {
+    // A null image selects the placeholder, which is also what a closed banner leaves behind.
+    val image = if (isDismissed.value) null else viewData?.image?.asImageBitmap()
+
+    MarketingMessageLayout(
+        image = image,
+        altText = viewData?.imageAltText,
+        // Only the Accounts placement on a screen smaller than large uses the accounts layout.
+        isAccountsLayout = !canShow && MessagePlacement.Accounts == messageData.id,
+        onClick = {
+            // Tapping the banner passes the whole message to the placement's click handler.
+            viewData?.let { messageData.onClick(it) }
+        },
+        onDismiss = {
+            // The callback runs first, then the local flag hides the banner on the next
+            // recomposition.
+            viewData?.let { onDismiss.invoke(it) }
+            isDismissed.value = true
+        },
+    )
+}
+
+/*
+ * Draws the banner when there is an image and the placeholder when there is none. It holds no state
+ * and takes only plain values, so the previews can draw it without a message or a view model.
+ */
+@Composable
+private fun MarketingMessageLayout(
+    image: ImageBitmap?,
+    altText: String?,
+    isAccountsLayout: Boolean,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (image != null) {
         val boxModifier = Modifier.fillMaxWidth().let {
-            // Only the Accounts placement on a screen smaller than large gets the accounts
-            // background and vertical padding; every other case gets a plain white background.
-            if (!canShow && MessagePlacement.Accounts == messageData.id) {
+            // The accounts layout gets the accounts background and vertical padding; every other
+            // case gets a plain white background.
+            if (isAccountsLayout) {
                 it.background(colorResource(R.color.accounts_background))
                     .padding(
                         top = dimensionResource(R.dimen.accounts_padding),
@@ -88,23 +127,19 @@
                 // suffix, with separators between them.
                 val description = stringResource(R.string.banner_description_prefix) +
                         a_2.b(63, "") +
-                        viewData.imageAltText +
+                        altText +
                         a_2.b(54, "") +
                         stringResource(R.string.banner_description_suffix)
 
                 // The condition above already checked image for null. The label is set through
                 // semantics, not through the contentDescription parameter.
                 Image(
-                    bitmap = viewData.image!!.asImageBitmap(),
+                    bitmap = image,
                     contentDescription = null,
                     modifier = Modifier
                         .size(integerResource(R.integer.banner_width).dp, integerResource(R.integer.banner_height).dp)
                         .align(Alignment.Center)
-                        .clickable {
-                            // Tapping the banner passes the whole message to the placement's click
-                            // handler.
-                            messageData.onClick(viewData)
-                        }
+                        .clickable(onClick = onClick)
                         .semantics { contentDescription = description }
                         .testTag(a_2.b(6, ""))
                 )
@@ -119,12 +154,7 @@
                         painter = painterResource(id = R.drawable.close),
                         contentDescription = stringResource(R.string.close),
                         modifier = Modifier
-                            .clickable {
-                                // The callback runs first, then the local flag hides the banner on
-                                // the next recomposition.
-                                onDismiss.invoke(viewData)
-                                isDismissed.value = true
-                            }
+                            .clickable(onClick = onDismiss)
                             .testTag(a_2.b(3, ""))
                     )
                 }
@@ -134,7 +164,7 @@
         // Same background rule as the banner branch, but the accounts case has only top padding
         // here.
         val boxModifier = Modifier.fillMaxWidth().let {
-            if (!canShow && MessagePlacement.Accounts == messageData.id) {
+            if (isAccountsLayout) {
                 it.background(colorResource(R.color.accounts_background))
                     .padding(top = dimensionResource(R.dimen.accounts_padding))
             } else {
@@ -148,18 +178,54 @@
 @Composable
 @Preview
 private fun MarketingMessagePreview() {
-    // Draws only an empty full-width box inside AppTheme.
     AppTheme {
-        Box(Modifier.fillMaxWidth())
-    }
-}
-
-@Composable
-@Preview
+        MarketingMessageStates()
+    }
+}
+
+@Composable
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun MarketingMessagePreviewDark() {
-    // Draws the same empty box as the other preview.
+    // Draws the same states as the other preview, with night mode resources.
     AppTheme {
-        Box(Modifier.fillMaxWidth())
+        MarketingMessageStates()
+    }
+}
+
+// Preview helper: the banner and then the placeholder, each in the plain and the accounts layout.
+@Composable
+private fun MarketingMessageStates() {
+    val width = integerResource(R.integer.banner_width)
+    val height = integerResource(R.integer.banner_height)
+    // A new bitmap is transparent, so it is filled to stand out from the banner background.
+    val sampleImage = remember(width, height) {
+        ImageBitmap(width, height).also {
+            Canvas(it).drawRect(
+                left = 0f,
+                top = 0f,
+                right = width.toFloat(),
+                bottom = height.toFloat(),
+                paint = Paint().apply { color = Color.LightGray },
+            )
+        }
+    }
+
+    // The plain placeholder has no height, so it only shows as a wider gap between its neighbours.
+    Column(
+        modifier = Modifier.background(Color.DarkGray),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (image in listOf(sampleImage, null)) {
+            for (isAccountsLayout in listOf(false, true)) {
+                MarketingMessageLayout(
+                    image = image,
+                    altText = "Sample banner",
+                    isAccountsLayout = isAccountsLayout,
+                    onClick = { },
+                    onDismiss = { },
+                )
+            }
+        }
     }
 }
 
@@ -184,7 +250,7 @@
     }
 
     // The default width and height come from the same integer resources that size the banner in
-    // MarketingMessageContent.
+    // MarketingMessageLayout.
     val queryValues = model.filterSpaces(messageData, width, height)
     // The observer ignores the values it gets. Registering it keeps the returned LiveData active
     // while owner is at least started.
